When an artwork image fails to load on the detail screen, nothing is written to the log, and the placeholder gives no hint of which URL failed. The zoom levels worked out from the bitmap and view sizes are also never logged, including the case where the view has not been measured yet. Logging both is wanted so image and zoom problems can be traced from logcat.

The shared bitmapLoadCallBack overrides onLoadStarted and onLoadCompleted but not onLoadFailed. A failed load therefore goes through the default callback, which only sets the configured failure drawable, so zoomImg shows the same default_detail_img used while loading and nothing reaches the log. Both branches of onCreate use this callback, one with a local imgpath and one with Constants.SERVICE_URL plus a file URL. Without the uri there is no telling whether a bad path, a bad server URL or a network error is to blame. I want an onLoadFailed override that calls super first, so the placeholder behaviour stays the same, and then logs the uri at error level with Log.e. The file already uses that call in doBack. I also notice that hideDialog is only called on completion, so the wait dialog probably stays up after a failure. That is a behaviour question I am leaving alone here, but the new log line at least makes the case visible.

The second gap is in the delayed Runnable that sets the zoom levels. It reads getMeasuredWidth and getMeasuredHeight 300 ms after a global layout pass and divides them by the bitmap sizes and by the fitted size. If the view still measures 0 in either direction, endScale becomes 0, endX and endY become 0, and the max-scale ratios turn into 0/0 or n/0. The resulting endMaxScale is NaN or Infinity, and it is handed to setMaxScale and setMidScale without any trace. Take a view 0 wide and 400 high. widthScale is 0, xMaxScale is NaN and yMaxScale is Infinity. NaN > Infinity is false, so endMaxScale is Infinity, it passes the 1.5 test, and max is set to Infinity. I want a warning when either layout dimension is 0 that gives both the view and bitmap sizes, and a debug line after the levels are set. For an 800x800 bitmap in a 1000x400 view, the debug line reads "zoom levels for bitmap 800x800 in view 1000x400: endMaxScale=2.5 mid=2.5 max=5.0". A 1000x800 view with the same bitmap logs endMaxScale=1.25 mid=1.875 max=3.75, matching the comment's worked examples.

I considered guarding the zero case by returning early, but that changes which zoom levels get applied, and this task is only about diagnostics. The warning is logged and the calculation goes on exactly as before. To log mid and max I compute them into locals and pass those locals to the same setters, which keeps the values identical to the inline expressions. The layout listener is never removed, so the debug line will probably appear on every layout pass. That is useful in itself, because it exposes the repeated recalculation.

The tag is the literal "DetailImageActivity" rather than a new constant, in line with the existing literal tag in doBack. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported next to Bitmap. No public member changes, and the two callers that start this screen with an Intent are unaffected.

To check: load an image from a URL that returns 404 and confirm that one error line with that exact uri appears and that the placeholder still shows. Then load a valid image and confirm that the debug line's mid and max match the branch chosen for endMaxScale against 1.5.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -191,17 +192,37 @@
 										// Above 1.5 the example gets mid 2.5 and max 5; a 1000x800
 										// view with the same bitmap gives 1.25, so it takes the
 										// other branch with mid 1.875 and max 3.75.
+										if (layoutWidth == 0 || layoutHeight == 0) {
+											Log.w("DetailImageActivity", "zoom setup with unmeasured view "
+													+ layoutWidth + "x" + layoutHeight + " for bitmap "
+													+ bitmapWidth + "x" + bitmapHeight);
+										}
+										float maxScale;
+										float midScale;
 										if(endMaxScale > 1.5){
-											zoomImg.setMaxScale(endMaxScale * 2);
-											zoomImg.setMidScale(endMaxScale);
+											maxScale = endMaxScale * 2;
+											midScale = endMaxScale;
 										}else {
-											zoomImg.setMaxScale(endMaxScale * 3);
-											zoomImg.setMidScale(endMaxScale * 1.5f);
+											maxScale = endMaxScale * 3;
+											midScale = endMaxScale * 1.5f;
 										}
+										zoomImg.setMaxScale(maxScale);
+										zoomImg.setMidScale(midScale);
+										Log.d("DetailImageActivity", "zoom levels for bitmap "
+												+ bitmapWidth + "x" + bitmapHeight + " in view "
+												+ layoutWidth + "x" + layoutHeight + ": endMaxScale="
+												+ endMaxScale + " mid=" + midScale + " max=" + maxScale);
 									}
 								},300);
 							}
 						});
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri,
+					Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				Log.e("DetailImageActivity", "image load failed: " + uri);
 			}
 
 		};
